Simplify how the flyer screen builds its action bar subtitle. The code that attaches a status word is written out three times, once each for coming soon, ending soon and new, and the call that sets the subtitle is written out twice with only the template differing. The 48-hour limit is also a bare millisecond number in two conditions. Any change to the wording or styling has to be repeated in every copy, and one is easily missed. Each of these should be stated once. Users must see exactly the same subtitles as today, for every flyer.

The subtitle code makes two decisions: which status word applies to the current flyer, if any, and which template the subtitle uses. At present both are buried in repeated work. Each of the three status branches calls replacementValues.put with the same key, wraps a string in a StringReplacementValue and passes the same replacer. The only thing that differs between them is the string resource. The reader has to compare three near-identical statements to find that out.

The second decision is made indirectly. After the branches, the code looks up key_status in the map and checks for null to learn whether one of them has just stored something. It then picks between two complete setSubtitle calls that differ only in the template resource. So the map doubles as a flag, and a change to the formatting arguments has to be made in both calls or the two kinds of subtitle drift apart.

I want the branches to decide and nothing more. A local statusRes starts at 0 and each branch assigns its string resource. One block after them stores the replacement and switches the template when statusRes is not 0, and a single setSubtitle call follows. Zero is safe as the marker for no status, because Android never assigns 0 as a valid resource id. A local templateRes starts as the availability template, so the case without a status needs no branch of its own.

I considered a small method that builds and stores the status replacement, called from all three branches. It would shorten them, but the map lookup and the doubled subtitle call would remain, and it would need the map and the replacer handed to it. Moving the whole choice into its own method is also possible, but the chain is short once its bodies are single assignments, and it sits well beside the dates it reads. Plain locals remove more repetition with less machinery.

The limit 172800000 appears in both the ending soon and the new conditions. It is the same 48-hour window in each, so I give it one name, STATUS_WINDOW_MILLIS, as a private long constant. Comparing against a long does not alter the outcome for this value, whether differenceInMillis returns an int or a long. Both comparisons stay strict, so a difference of exactly 172800000 still falls outside the window and one of 172799999 still falls inside it.

Take a flyer that started 24 hours ago and ends in five days, assuming differenceInMillis subtracts its second argument from its first, as its use here suggests. It is not after now, the end difference is 432000000, and the start difference is 86400000. The present code reaches the third branch, stores the new word, finds it in the map and uses the status template. The rewritten code sets statusRes to flyers_status_new, stores the same replacement and uses the same template. If the flyer started three days ago instead, the start difference is 259200000 and no branch matches. The map then holds no status today, statusRes stays 0 in the new form, and both use the availability template.

The order of the conditions matters and has to stay. A flyer that starts in an hour and ends in a day satisfies both the first condition and the second, and it must go on reading as coming soon. A short flyer that began yesterday and ends tomorrow satisfies the last two, and ending soon must win. The same date value is used in every comparison, so the clock cannot move between them.

Nothing changes for callers: the landing view builds this screen from a list of stores and a selected position, and neither is involved here. A test worth having would fix the dates for the three statuses and for the plain case, then check both the word and the template. It should also include one flyer that matches two conditions and one exactly on the limit. Since the current time is taken inside the method, such a test probably needs dates set relative to now, with some slack, or a controllable clock for the exact boundary.

@@ -58,6 +58,11 @@
  */
 
 public class AlleLorView extends BaseScreenView {
+
+    /**
+     * A flyer counts as ending soon or new within this long of its end or start date: 48 hours.
+     */
+    private static final long STATUS_WINDOW_MILLIS = 172800000;
 
     @BindView
     RelativeLayout flyerContainer;
@@ -379,6 +384,8 @@
                 .get(0);
 
         Date date = new Date();
+        // String resource of the status word; 0 means the flyer has no status.
+        int statusRes = 0;
 
         replacementValues.put(context.getString(R.string.key_end),
                                                new StringReplacementValue(dateFormat.format(current.getEndDate())));
@@ -389,32 +396,27 @@
         // new if differenceInMillis(now, start) is under 48 hours; otherwise no status is set.
         if (current.getStartDate()
                 .after(date)) {
-            replacementValues.put(context.getString(R.string.key_status),
-                                                   new StringReplacementValue(context.getString(R.string.flyers_status_coming_soon),
-                                                                                              replacer));
-        } else if (DateUtils.differenceInMillis(current.getEndDate(), date) < 172800000) {
-            replacementValues.put(context.getString(R.string.key_status),
-                                                   new StringReplacementValue(context.getString(R.string.flyers_status_ending_soon),
-                                                                                              replacer));
-        } else if (DateUtils.differenceInMillis(date, current.getStartDate()) < 172800000) {
-            replacementValues.put(context.getString(R.string.key_status),
-                                                   new StringReplacementValue(context.getString(R.string.flyers_status_new),
-                                                                                              replacer));
+            statusRes = R.string.flyers_status_coming_soon;
+        } else if (DateUtils.differenceInMillis(current.getEndDate(), date) < STATUS_WINDOW_MILLIS) {
+            statusRes = R.string.flyers_status_ending_soon;
+        } else if (DateUtils.differenceInMillis(date, current.getStartDate()) < STATUS_WINDOW_MILLIS) {
+            statusRes = R.string.flyers_status_new;
         }
 
         // With a status the status template is used, otherwise the availability template; both get
         // the same start and end values.
-        if (replacementValues.get(context.getString(R.string.key_status)) != null) {
-            getHostActivity().getSupportActionBar()
-                    .setSubtitle(StringUtils.formatWithReplacements(context,
-                                                                  context.getString(R.string.flyers_search_results_status),
-                                                                  replacementValues, new char[0]));
-        } else {
-            getHostActivity().getSupportActionBar()
-                    .setSubtitle(StringUtils.formatWithReplacements(context,
-                                                                  context.getString(R.string.flyers_search_results_availability),
-                                                                  replacementValues, new char[0]));
-        }
+        int templateRes = R.string.flyers_search_results_availability;
+        if (statusRes != 0) {
+            templateRes = R.string.flyers_search_results_status;
+            replacementValues.put(context.getString(R.string.key_status),
+                                                   new StringReplacementValue(context.getString(statusRes),
+                                                                                              replacer));
+        }
+
+        getHostActivity().getSupportActionBar()
+                .setSubtitle(StringUtils.formatWithReplacements(context,
+                                                              context.getString(templateRes),
+                                                              replacementValues, new char[0]));
     }
 
     @Override
